The chat context menu can act on the wrong message. While the menu is open, the conversation can still change: messages arrive above the pressed one, or one above it goes away. The choice the user then makes, such as delete or recall, lands on whatever message now sits in the old row. As long as the pressed message is still in the conversation, the selection must reach that message, even if its row has moved or been redrawn as another kind. A press on a row whose place is momentarily unknown should open no menu.

The menu works in two steps separated by however long the user takes to choose. First a long-press or the opening of the menu stores a number in positionMenu. Later the activity asks getContextMenuPosition for that number and looks up the message at that index in the adapter's data. Nothing in between ties the number to the message it stood for.

That is the cause of the problem. An index is only a name for a message while the list stands still, and a conversation does not. The menu stays up while the main thread goes on processing incoming messages, loaded history and recalls, and any of these that changes the list above the pressed row makes the stored number point at a neighbour. The current getter returns positionMenu as it is, so it cannot notice.

Take a conversation of 20 messages where the user long-presses row 5 and, with the menu open, 20 older messages are put at the front. The pressed message is now at index 25. Under the present code getContextMenuPosition still returns 5, and the activity fetches one of the older messages. Delete is always offered, so the user can delete something they never touched. With the new code the same call returns 25.

The opposite direction fails the same way. If row 5 is pressed and the message at row 2 disappears before the choice is made, the pressed message slides to index 4. Today the getter answers 5, which is the message after it, or an index past the end if the pressed one was last. With the change it answers 4.

So I want to remember the message itself next to its row. setContextMenuPosition keeps storing the number and also stores the message at that row in messageMenu, or null if the row is outside the data. getContextMenuPosition first checks whether the recorded row still holds that message, which is the ordinary case and costs one lookup, and only otherwise walks the list to find it.

The comparison has to be by identity. Two messages can carry the same text, and I do not know whether the message class defines equality, so indexOf could settle on a twin higher up the list. Comparing references with == cannot make that mistake, and checking the recorded row before scanning also gives the right answer in the odd case where one object is listed twice.

An alternative is to keep a number and shift it from the insert and remove notifications, through a data observer. I reject that because it is only right if every change is announced precisely, and a blanket refresh says nothing about where a row went. Another is to hand the message to the activity through a new getter, but that leaves the existing caller broken until it is rewritten. Keeping the answer a row index means the activity's lookup works without being touched.

Remembering the object brings one obligation. The replaceItem overload that takes a wrapper puts a new object in the list, and the activity does call replaceItem with freshly built wrappers. If that happens to the pressed row while the menu is open, messageMenu would refer to an object no longer in the data. List.set returns the element it displaces, so I compare that with messageMenu and move the reference to the new wrapper when they match. The other overload keeps the wrapper and swaps only what it holds, so it needs nothing.

For example, if row 5 is pressed, its wrapper is replaced, and then 20 messages come in above it, the getter has to say 25. Without carrying the reference over, the search would find nothing and the answer would fall back to 5, which is the very fault I am fixing.

There is a second, narrower way to get the wrong message, at the moment of recording. All three places that record a row use getLayoutPosition, which reflects the last layout pass. Between a change notification and the next layout, that number lags behind the data, so a long-press firing in that gap reads the list with an outdated index. getAdapterPosition takes pending inserts and removals into account, so it is the one that matches the data. In the example with 20 messages inserted at the front, a press on the holder laid out at 5 before the new layout gives 5 today and 25 afterwards.

The price is that getAdapterPosition returns NO_POSITION, which is -1, after a full refresh that has not been laid out yet. Then setContextMenuPosition records -1 and a null message, and the menu builder returns without adding items, so that press shows no menu. Today it could show one built from a guess. I think no menu for that instant is the better outcome, and the next press works normally.

The menu builder becomes simpler too. It currently stores the row, reads it back, checks it against zero and the data size, and fetches the message. Since the setter now does the range check while looking up the message, the builder can use messageMenu directly and stop when it is null. That also guarantees the items offered belong to the same message that the selection will resolve to.

One case remains where no right answer exists: the pressed message itself leaves the data while the menu is open. I keep returning the recorded row there, as today. Returning -1 would be more honest, but the activity passes the result straight into a list lookup, which would throw. Closing that gap properly needs the activity to handle a missing message. The same applies if the conversation is rebuilt with new wrappers by some route other than replaceItem, which still has to be checked. Before any press the message is null and the getter still answers 0.

A test should record row 5 out of 20, insert 20 at the front and expect 25, and take out an earlier message and expect 4. It should replace the pressed wrapper, shift the rows, and expect the new wrapper's index. It should include two messages of equal content to pin the identity comparison, and check that recording -1 is returned as -1 and that an untouched adapter returns 0. The case where the pressed message is gone deserves an assertion as well, so the fallback to the recorded row stays a deliberate choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a conversation in a RecyclerView using one row layout for every message kind. Each bind
  * picks the message's concrete subclass and lets it fill the shared holder through its own
- * showMessage. Long-presses on bubbles, panels and avatars record the pressed row in positionMenu.
- * The holder's context menu sets that value again when it opens and reads it back to decide which
- * items to offer. Code that handles a menu selection can read the same row through
- * getContextMenuPosition.
+ * showMessage. Long-presses on bubbles, panels and avatars record the pressed row in positionMenu
+ * and its message in messageMenu. The holder's context menu records both again when it opens and
+ * decides from that message which items to offer. Rows can move while the menu is open, so code
+ * that handles a menu selection reads the message's current row through getContextMenuPosition.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -51,6 +51,12 @@
      */
     private int positionMenu;
 
+    /**
+     * The message that was at positionMenu when that row was recorded, or null if the row was
+     * outside the data. It identifies the pressed message after rows have moved.
+     */
+    private Message messageMenu;
+
     public ChatAdapter(Context context) {
         super(context);
     }
@@ -66,10 +72,13 @@
 
     /**
      * Replaces the whole wrapper, so a different message subclass can take over how the row is
-     * drawn.
+     * drawn. If the row is the one recorded for the context menu, the menu follows the new wrapper.
      */
     public void replaceItem(Message bean, int position) {
-        mDatas.set(position, bean);
+        Message replaced = mDatas.set(position, bean);
+        if (messageMenu != null && replaced == messageMenu) {
+            messageMenu = bean;
+        }
         notifyItemChanged(position);
     }
 
@@ -95,11 +104,12 @@
         if (message instanceof TextMessage) {
             KLog.d(" TextMessage -->> ");
            TextMessage textMessage = (TextMessage) message;
-            // The listener reads holder.getLayoutPosition() when it fires instead of the bound
-            // position, which can be stale after rows move. Returning false leaves the long click
-            // unconsumed.
+            // The listener reads holder.getAdapterPosition() when it fires instead of the bound
+            // position, which can be stale after rows move. The adapter position also counts
+            // changes that are not laid out yet, so it matches the data. Returning false leaves
+            // the long click unconsumed.
             textMessage.setOnLongClickListener(v -> {
-                setContextMenuPosition(holder.getLayoutPosition());
+                setContextMenuPosition(holder.getAdapterPosition());
                 return false;
             });
             textMessage.showMessage(chatViewHolder, mContext);
@@ -143,11 +153,11 @@
 
         // This one listener is shared by six views, so a long-press on either bubble, panel or
         // avatar records the same row. The captured position is used only in the log. The live
-        // layout position is the value that gets stored. Because it returns false, the framework
+        // adapter position is the value that gets stored. Because it returns false, the framework
         // goes on to offer the context menu.
         View.OnLongClickListener longClickListener = v -> {
             KLog.d(" onLongClick  i =  " + position);
-            setContextMenuPosition(holder.getLayoutPosition());
+            setContextMenuPosition(holder.getAdapterPosition());
             return false;
         };
         chatViewHolder.rightMessage.setOnLongClickListener(longClickListener);
@@ -158,17 +168,38 @@
         chatViewHolder.iv_head_right.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Returns the row where the recorded message is now, which differs from the recorded row if
+     * messages above it were added or taken out since. Returns the recorded row itself when no
+     * message was recorded or when the message is no longer in the data.
+     */
     public int getContextMenuPosition() {
+        if (messageMenu == null || isMenuMessageAt(positionMenu)) return positionMenu;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (isMenuMessageAt(i)) return i;
+        }
         return positionMenu;
     }
 
     /**
-     * Only stores the value; it does not check the range. The menu builder checks it against the
-     * data size.
+     * Stores the row as given, even if it is out of range, together with the message now at that
+     * row. An out-of-range row stores no message, and the menu builder then offers no menu.
      */
     public void setContextMenuPosition(int pos) {
         KLog.d("  positionMenu ---> " + pos);
         this.positionMenu = pos;
+        this.messageMenu = isDataRow(pos) ? getDatas().get(pos) : null;
+    }
+
+    /**
+     * Compares by identity, because two messages with the same content are still separate rows.
+     */
+    private boolean isMenuMessageAt(int pos) {
+        return isDataRow(pos) && getDatas().get(pos) == messageMenu;
+    }
+
+    private boolean isDataRow(int pos) {
+        return pos >= 0 && pos < getDatas().size();
     }
 
     /**
@@ -214,13 +245,12 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The position is taken from this holder when the menu opens and stored for the menu
-            // selection. Negative (no position) or out-of-range values produce no menu.
-            setContextMenuPosition(getLayoutPosition());
-            int position = getContextMenuPosition();
-            if (position < 0) return;
-            if (getDatas().size() <= position) return;
-            Message message = getDatas().get(position);
+            // The position is taken from this holder when the menu opens and stored, with its
+            // message, for the menu selection. Negative (no position) or out-of-range values
+            // store no message and produce no menu.
+            setContextMenuPosition(getAdapterPosition());
+            Message message = messageMenu;
+            if (message == null) return;
             // Item ids run as follows. Id 6 is copy and is offered for text messages only. Id 1 is
             // delete and is always offered. Id 2 is resend and is offered when sending failed. Id
             // 4 is recall and is offered otherwise, only for the user's own messages sent less
